The Cocos platform tests leave several routing and readiness paths unchecked. Only the reward callback is ever renamed, so nothing shows that the gif, full-screen and banner answers follow a new name, or that the old name stops receiving anything. Nothing checks readiness for a full-screen video that was never loaded, or for a reward video after it loads. Nothing guards against one ad kind's events leaking under another kind's name. These are the routing promises a Cocos game relies on, so each needs a case that fails if it breaks.

The tests drive CJMCommonSDKCocos3DPlatform through its static entry points and compare the evalString lines that Hosts records. setUp registers four callback names: gif, reward, full and banner. The class comment says every message to the game is addressed by one of those names, so changing a name changes where later answers go. Most of the file checks that the right key, result, code and msg reach the right name. A few routing promises are stated or implied but never tested.

The first gap is renaming. messagesGoOutUnderTheCurrentNamesAndUnknownNamesAreDropped renames only the reward callback, to reward2. It then asserts that the isReady answer appears under reward2. It never asserts that nothing appeared under the old reward name. If the SDK sent to both names, or cached the old name for some kinds, that test would still pass. I add assertFalse(Hosts.output().contains("evalString: reward(")) after the existing assertTrue. The substring "reward(" cannot match "reward2(" because the character before the parenthesis differs, so this assertion only catches traffic to the old name.

The gif, full-screen and banner setters, setShowGifCallbackName, setFullscreenCallbackName and setBannerCallbackName, are called in setUp and nowhere else. A new test renames all three to gif2, full2 and banner2. It then repeats calls the file already makes with known answers. cjmShowGifAd with YOUR_GIF_AD_ID gives showGifAd, true, empty code and "Demo Game". uparpuLoadFullScreenVideo gives loadSuccess with the id in msg. uparpuIsFullScreenReady gives the id in code and "全屏视频加载完成" in msg. uparpuLoadBanner with a non-empty id gives loadSuccess. I use the fresh ids f2 and b2 so these lines cannot be mistaken for anything from setUp's names. The test calls initSDK before the gif ad, as gifAdAndEventsFromJs does. At the end it asserts that "evalString: gif(", "evalString: full(" and "evalString: banner(" never appear. For example, under the present file the line banner2({"key":"loadSuccess",...,"msg":"b2"}) is never asked for. With the new test it must arrive, and banner({"key":"loadSuccess"... must not.

The second gap is leakage between kinds in uparpuEventsReachTheirCallbacks. The comment there says the full-screen sequence has the same steps as the reward one but without reward. The test checks that the full-screen show, playStart, playEnd and close lines arrive in order. It never checks that a reward step is missing. waitFor only looks for the expected text, so a stray full({"key":"reward",...,"msg":"f1"}) line would go unnoticed. I add an assertFalse for exactly that line. I also add one for reward({"key":"show",...,"msg":"f1"}), so the full-screen show cannot have gone out under the reward name as well.

The same test loads a banner with an empty id and matches only the start of the loadFail line. I keep that fragment match as it is. I add an assertion that no loadSuccess line with an empty msg exists under banner, so the failed load was not also reported as a success. Nothing in that test calls the gif ad, so I also assert that no gif( line appears.

The third gap is readiness. The full-screen readiness check runs only after a successful load and expects true. The reward readiness check runs only before any load, and only in the routing test. I add two cases. The first goes in uparpuEventsReachTheirCallbacks right after the r1 load succeeds, and asks uparpuIsRewardReady("r1"). The second is a new test that asks uparpuIsFullScreenReady("f9") before anything is loaded. The file knows the readable message for a ready full-screen video and for an unready reward video. It does not know the message for a ready reward video or an unready full-screen video. I do not want to invent those texts, so both new checks match only the key, result and code, following the pattern the floatHeight check already uses.

For the readiness checks I follow the existing isReady convention: the asked-for id goes in code. For an unloaded f9 the expected fragment is evalString: full({"key":"isReady","result":"false","code":"f9". The full( prefix also pins the callback name, which the floatHeight fragment does not. I do not add a name to the floatHeight fragment, because its callback name is not settled anywhere in the file.

Writing those fragments by hand would repeat the escaping that eval already hides. I add a small helper, fields(key, result, code), that builds the "key", "result", "code" part in the same order as eval, without the callback name or msg. Callers prefix "evalString: name({" when they want the name pinned. The floatHeight check becomes fields("floatHeight", "true", "300"). That gives exactly the same string as the literal it replaces, so the check is neither loosened nor tightened. Its comment stays true.

The new readiness test also asks uparpuIsRewardReady("r9") and expects the full line already pinned in the routing test, but under reward rather than reward2. It then calls Hosts.idleUntil(() -> true), as the routing test does, and asserts that no loadSuccess or show key appears anywhere. That pins down that asking about readiness never triggers a load or a show on its own.

I considered simply extending messagesGoOutUnderTheCurrentNamesAndUnknownNamesAreDropped to cover the other three renames. That test's point is timing: the name is read when the message is sent, not when the call is made. Mixing in routing for every kind would blur what a failure means. A separate test for the three remaining names keeps each failure readable. setUp starts a fresh process for every test and resets all four names, so the renames cannot leak into other tests.

Some edge cases need care. Substrings like "gif(" must not match "gif2(", which holds because of the parenthesis. The new asserts must not conflict with lines earlier in the same test. In the uparpu test the only empty-msg banner line comes from the empty-id load, and it is a loadFail, so the empty-msg loadSuccess assertion holds. Every new expectation reuses ad names and messages that already appear in the file, apart from the ready-reward and unready-full-screen fragments, which leave msg open.

The class comment at the top describes what the tests check about names. I extend it to say that an old name receives nothing further once it is replaced, and that each ad kind answers only under its own name, since the file now checks both. No production code changes and no existing check is weakened. Every earlier assertion stays exactly as it is, and the floatHeight check keeps the same matched text.

@@ -3,7 +3,8 @@
  * a Cocos game's JS would, then check the evalString lines that Hosts records. Before each test,
  * setUp starts a fresh host process and server, builds the activity and registers four callback
  * names. Every message to the game is addressed by one of those names, so a test that changes a
- * name changes where later answers go.
+ * name changes where later answers go, and the old name receives nothing further. Tests also check
+ * that each ad kind answers only under its own name.
  */
 package com.zenrotra.cjmcommonsdk;
 
@@ -44,6 +45,15 @@
                 + "\",\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"})\n";
     }
 
+    /**
+     * Builds the key, result and code part of a line, in eval's order, for checks that leave msg
+     * unchecked. For example, fields("floatHeight","true","300") gives
+     * "key":"floatHeight","result":"true","code":"300". Prefix "evalString: name({" to pin the name.
+     */
+    private static String fields(String key, String result, String code) {
+        return "\"key\":\"" + key + "\",\"result\":\"" + result + "\",\"code\":\"" + code + "\"";
+    }
+
     @Test
     public void gifAdAndEventsFromJs() throws Exception {
         CJMCommonSDKCocos3DPlatform.initSDK();
@@ -56,7 +66,7 @@
         CJMCommonSDKCocos3DPlatform.cjmGetFloatHeight(1f);
         // Only a fragment is matched, so the height 300 reported at scale 1 is checked without the
         // msg.
-        Hosts.waitFor("\"key\":\"floatHeight\",\"result\":\"true\",\"code\":\"300\"");
+        Hosts.waitFor(fields("floatHeight", "true", "300"));
 
         CJMCommonSDKCocos3DPlatform.umStartLevel("7");
         CJMCommonSDKCocos3DPlatform.umOnEvent("buy", "{\"item\":\"sword\"}");
@@ -65,9 +75,26 @@
     }
 
     @Test
+    public void readinessBeforeAnyLoadIsFalseAndLoadsNothing() throws Exception {
+        CJMCommonSDKCocos3DPlatform.uparpuIsFullScreenReady("f9");
+        // The asked id goes in code; the readable msg for an unready full-screen video is not
+        // checked.
+        Hosts.waitFor("evalString: full({" + fields("isReady", "false", "f9"));
+        CJMCommonSDKCocos3DPlatform.uparpuIsRewardReady("r9");
+        Hosts.waitFor(eval("reward", "isReady", "false", "r9", "激励视频还未缓存完成"));
+        Hosts.idleUntil(() -> true);
+        // Asking about readiness never loads or shows anything on its own.
+        assertFalse(Hosts.output().contains("\"key\":\"loadSuccess\""));
+        assertFalse(Hosts.output().contains("\"key\":\"show\""));
+    }
+
+    @Test
     public void uparpuEventsReachTheirCallbacks() throws Exception {
         CJMCommonSDKCocos3DPlatform.uparpuLoadRewardVideo("r1");
         Hosts.waitFor(eval("reward", "loadSuccess", "true", "", "r1"));
+        CJMCommonSDKCocos3DPlatform.uparpuIsRewardReady("r1");
+        // Once loaded, the reward video reports ready with its id in code; the msg is not checked.
+        Hosts.waitFor("evalString: reward({" + fields("isReady", "true", "r1"));
         CJMCommonSDKCocos3DPlatform.uparpuShowRewardVideo("r1");
         // The reward video events must arrive in exactly this order. The full-screen sequence
         // below has the same steps without reward.
@@ -93,6 +120,13 @@
         Hosts.waitFor(eval("banner", "loadSuccess", "true", "", "b1"));
         CJMCommonSDKCocos3DPlatform.uparpuShowBanner("b1");
         Hosts.waitFor(eval("banner", "show", "true", "", "b1"));
+        // Each kind answers only under its own name: the full-screen sequence never grants a
+        // reward, its show never goes out under reward, the failed empty-id load is not also a
+        // success, and nothing here goes out under the gif name.
+        assertFalse(Hosts.output().contains(eval("full", "reward", "true", "", "f1")));
+        assertFalse(Hosts.output().contains(eval("reward", "show", "true", "", "f1")));
+        assertFalse(Hosts.output().contains(eval("banner", "loadSuccess", "true", "", "")));
+        assertFalse(Hosts.output().contains("evalString: gif("));
     }
 
     @Test
@@ -106,5 +140,29 @@
         // The isReady answer goes out under reward2 although the name changed after the call, so
         // the name is read when the message is sent.
         assertTrue(Hosts.output().contains(eval("reward2", "isReady", "false", "r9", "激励视频还未缓存完成")));
+        // The old name hears nothing once replaced.
+        assertFalse(Hosts.output().contains("evalString: reward("));
+    }
+
+    @Test
+    public void renamedCallbacksCarryLaterAnswersForEveryAdKind() throws Exception {
+        CJMCommonSDKCocos3DPlatform.initSDK();
+        CJMCommonSDKCocos3DPlatform.setShowGifCallbackName("gif2");
+        CJMCommonSDKCocos3DPlatform.setFullscreenCallbackName("full2");
+        CJMCommonSDKCocos3DPlatform.setBannerCallbackName("banner2");
+
+        CJMCommonSDKCocos3DPlatform.cjmShowGifAd(100, 200, 0, 0.5f, 1f, null, null, "YOUR_GIF_AD_ID");
+        Hosts.waitFor(eval("gif2", "showGifAd", "true", "", "Demo Game"));
+        CJMCommonSDKCocos3DPlatform.uparpuLoadFullScreenVideo("f2");
+        Hosts.waitFor(eval("full2", "loadSuccess", "true", "", "f2"));
+        CJMCommonSDKCocos3DPlatform.uparpuIsFullScreenReady("f2");
+        Hosts.waitFor(eval("full2", "isReady", "true", "f2", "全屏视频加载完成"));
+        CJMCommonSDKCocos3DPlatform.uparpuLoadBanner("b2");
+        Hosts.waitFor(eval("banner2", "loadSuccess", "true", "", "b2"));
+
+        // The names from setUp no longer receive anything.
+        assertFalse(Hosts.output().contains("evalString: gif("));
+        assertFalse(Hosts.output().contains("evalString: full("));
+        assertFalse(Hosts.output().contains("evalString: banner("));
     }
 }
